Sharing from the image screen loses the user's tap whenever storage permission is missing. If they grant it in the system dialog, or switch it on in the settings page we send them to, they come back to an unchanged screen and must tap share again. If the system refuses without showing a dialog, the tap appears to do nothing at all.

Once permission is granted by either route, the share the user asked for should go ahead by itself. When the system will no longer ask, take them to the settings page, with the same prompt as today.

The share branch of onViewClicked has three outcomes. With the write permission held, it captures scroll_view and hands the bitmap to ShareTwoActivity.share. Without it, the click either shows a toast and opens the app details page, or calls requestPermissions with CALL_REQUESTCODE. Only the first outcome ends in a share. The other two begin a detour and then forget why it was taken.

The cause is that nothing here listens for the end of either detour. The request goes out tagged with 100, but the class closes straight after onViewClicked, with no permission callback in between. The settings page is opened with plain startActivity, so its return is not reported to this screen. The base class may do something generic with permission results, which I still have to check, but it probably knows nothing about scroll_view and could not finish this share.

There is a second dead end in the request branch. shouldShowRequestPermissionRationale is false before the permission has ever been asked for, and also once the system has stopped asking. Both cases reach requestPermissions. In the second, the platform answers with a denial and draws no dialog, so the user taps the share icon and sees nothing. That is the case where the settings page is needed most, and the click alone cannot tell it apart from a first request.

The callback can tell them apart. I override onRequestPermissionsResult, call super so any base handling still runs, and look only at CALL_REQUESTCODE. If the permission is now held, the share goes ahead. If it is not and the rationale check is still false, the system will probably not ask again, so I open settings with the existing toast. If the rationale check has become true, the user has just refused an ordinary dialog. I leave them alone then, and the next click takes the settings route as it does today.

For the settings route I considered a pending flag checked in onResume. That needs extra state, it has to be cleared on every path, and it would also fire on resumes unrelated to the detour. Launching the page with startActivityForResult under its own code, 101, ties the follow-up to that one trip. The settings page gives no useful result code, so onActivityResult ignores resultCode and reads the permission again. If it is still missing, nothing happens, which avoids bouncing the user back to settings in a loop.

Take a first request that the user accepts: requestCode 100 and grantResults holding PERMISSION_GRANTED. Under the present lines the dialog closes and the screen just sits there until a second tap finds the permission held. Under the new lines the callback sees code 100 and a non-empty result, hasStoragePermission returns true, and the capture and the share call follow from the original tap.

Now take a system that no longer asks: the same code 100, with grantResults holding PERMISSION_DENIED and the rationale check false. Today that ends in silence on every tap. With the new callback the toast appears and the app details page opens. If the user switches storage on and comes back, code 101 arrives, the permission reads as granted and the share runs. If they come back without changing anything, they are simply on the image screen again.

An empty grantResults array is a separate case. The platform uses it when the interaction is interrupted, and treating that as a refusal could push someone into settings although they never answered. I return early on length 0. Newer platform versions may also report a dismissed dialog as a denial with the rationale check false, and that user would land on the settings page. I accept this, because the page is harmless to back out of and the alternative is the silent tap.

Timing needs care. Both callbacks can be delivered to an activity that was recreated while the dialog or settings page was in front, before its views have been measured. Capturing scroll_view at that point could mean a bitmap with no size. I therefore post the share on scroll_view, because a runnable posted to a view that is not yet attached runs only after it has been attached and the first layout pass has gone through. The direct click keeps calling the capture immediately, since the user can only tap a view that is already laid out.

To keep the three entry points consistent I pull out small private helpers: one for the permission check, one for the toast and settings page, and one for the capture and share. The toast text, the details intent and the arguments to share stay as they are. CALL_REQUESTCODE is public, so it keeps its name and value, and the new code stays private. ShareActivity starts this screen with an ordinary class intent and UiCommon only uses the class name, so neither is affected. The header comment should also say that a granted permission now leads on to the share.

A test should pin down the callback outcomes: a grant under code 100 shares exactly once, a denial with the rationale check true does nothing, a denial with it false opens settings, and an empty result or a different request code does neither. For the settings return, code 101 should share when the permission is held and stay quiet when it is not, whatever resultCode says. Recreating the activity while the dialog is open is worth a manual check, because that is where the posted capture matters.

@@ -3,6 +3,8 @@
  * capture of the scrolling content. Sharing is gated on write-external-storage permission. Without
  * that permission, a click either opens the app's settings page or requests the permission. With
  * it, the click renders scroll_view to a bitmap and passes that bitmap to ShareTwoActivity.share.
+ * When the permission is granted in the dialog or on the settings page, the share goes ahead
+ * without another click.
  */
 package com.seltera.sunmesing.activity.cases;
 
@@ -41,6 +43,7 @@
      */
     Bitmap bitmap;
     public static final int CALL_REQUESTCODE=100;//申请存储权限用的请求码
+    private static final int SETTINGS_REQUESTCODE=101;//打开应用设置页用的请求码
 
     @Override
     protected void initData() {
@@ -69,34 +72,86 @@
             case R.id.img_right:
                 // Permission is checked on every click, because the user can revoke it between
                 // clicks.
-                if (ContextCompat.checkSelfPermission(mActivity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
+                if (!hasStoragePermission()) {
                     // 第二次请求权限
                     if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         // The rationale check is true after an earlier denial, so this branch
                         // shows a toast and opens the app details page instead of asking again.
-                        Toast.makeText(mActivity, "请授权储蓄卡存储权限！", Toast.LENGTH_LONG).show();
-                        //引导用户到应用设置页
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        mActivity.startActivity(intent);
+                        openStorageSettings();
                     } else {
                         // The outcome arrives through the activity's permission-result callback,
-                        // tagged with CALL_REQUESTCODE (100).
+                        // tagged with CALL_REQUESTCODE (100), and a grant there carries on with
+                        // the share.
                         ActivityCompat.requestPermissions(mActivity,
                                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                 CALL_REQUESTCODE);
                     }
                 } else {
-                    Bitmap bitmap = ScreenUtil.getBitmapByView(scroll_view);
-                    // A new ShareTwoActivity is used only to call share, with this screen's
-                    // activity as context.
-                    new ShareTwoActivity().share(mActivity,bitmap);
+                    shareScrollView();
                 }
                 break;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the dialog was interrupted, not answered.
+        if (requestCode != CALL_REQUESTCODE || grantResults.length == 0) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            postShare();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system no longer asks, so only the settings page can grant the permission.
+            openStorageSettings();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful resultCode, so the permission is read again.
+        if (requestCode == SETTINGS_REQUESTCODE && hasStoragePermission()) {
+            postShare();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(mActivity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openStorageSettings() {
+        Toast.makeText(mActivity, "请授权储蓄卡存储权限！", Toast.LENGTH_LONG).show();
+        //引导用户到应用设置页
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        mActivity.startActivityForResult(intent, SETTINGS_REQUESTCODE);
+    }
+
+    /**
+     * Shares after the next layout pass, because a recreated activity gets its results before
+     * scroll_view has a size.
+     */
+    private void postShare() {
+        scroll_view.post(new Runnable() {
+            @Override
+            public void run() {
+                shareScrollView();
+            }
+        });
+    }
+
+    private void shareScrollView() {
+        Bitmap bitmap = ScreenUtil.getBitmapByView(scroll_view);
+        // A new ShareTwoActivity is used only to call share, with this screen's activity as
+        // context.
+        new ShareTwoActivity().share(mActivity,bitmap);
+    }
 }
